From the command line, giving a success or failure e-mail address always turns that alert on, and no option turns it off again. An address therefore cannot be stored with its alert silent, for example while a mailbox is being moved.

Add an option named `alert` beside `email` and `subject` for each outcome, taking `on` or `off` in any letter case and rejecting anything else. `off` must hold whether the address comes before or after it. Existing options, existing callers and the XML form must behave as they do today.

The nested settings object holds an alert flag, an address and a subject pattern. The address setter does two things: it calls setAlertEnabled(true) and then stores the address. That is handy for someone who types an address and expects mail, but it makes the address and the alert inseparable for anyone who can only reach this object through its command-line options.

The escape the present comment offers is to call setAlertEnabled(false) after the address. That works for Java code, which controls the order of its calls. It does not help on the command line, because setAlertEnabled carries no CliParameter annotation, while setEmailAddress does. So the gap is a missing option, and behind it a question of ordering that the option has to settle.

The ordering matters as soon as I try the simplest answer, which is to expose the boolean setter as an option. Whoever fills the bean probably calls the setters in an order the user does not control, either the order typed or the order in which the methods are found. If the flag is set to false first and the address arrives second, the address setter turns the alert back on and the user's choice silently disappears.

Two values show it. Under the present lines, on a fresh object, setAlertEnabled(false) followed by setEmailAddress("ops") ends with alertEnabled true and the address "ops". The reverse order ends with alertEnabled false. With the new option, setAlert("off") followed by setEmailAddress("ops") ends with alertEnabled false and the address "ops", and so does the reverse order.

To get there the object has to remember that the alert was switched off deliberately, because a plain false cannot be told apart from the default of a new instance. I add a private boolean, alertSwitchedOff, which only the new option sets. The address setter consults it and leaves the alert alone when it is set; otherwise it turns the alert on exactly as now, even for a null address.

I considered changing setAlertEnabled(false) so that it is itself remembered, which would need no second notion of off. That would alter what existing callers get: code that sets false and then gives an address ends up alerting today, and the comment at the top of the file documents that overwriting. The multi-profile settings screen also calls setEmailAddress on an existing failure object, so the rule that an address enables the alert has to survive for everyone who never uses the new option.

setAlertEnabled(true) is a different matter. If code, or the option value `on`, explicitly enables the alert after it was switched off, the later word should win and the old choice should be forgotten. So a true argument clears the remembered switch-off. A false argument leaves it as it is, since it does not contradict it. On an object that was never switched off, neither branch changes any result compared with today.

The extra field must not leak into the XML. The class is bound by field access, so an ordinary new field would become a new element in the message. Declaring it with the Java transient keyword keeps it out of the field binding and out of Java serialization at once, and needs no further annotation or import. The string constants are static, so they are not bound either.

Losing the remembered choice in transit is acceptable. What the other side needs is the outcome, and that sits in alertEnabled, which is already bound and is false by then. An object that has been read back behaves as one does today: giving it a new address turns its alert on. Its only purpose is to settle the order of setters while one command is being read, and I say so in the comments.

For the option I follow the shape of its neighbours: a setter taking a String, annotated with an option name and the NOT_NULL validator. I do not know that the command-line layer converts a boolean argument, whereas email already shows a String one being declared. The accepted words are on and off, compared without regard to case. Since the success bean is declared with the prefix success_, the new option is probably addressed in the same way as its e-mail and subject companions; how the help text picks it up still has to be checked.

Any other value has to be refused. Treating an unknown word as off would silence an alert because of a typo, and treating it as on would send mail nobody asked for. I throw an IllegalArgumentException that repeats the value, before touching any state, so setAlert("offf") leaves the object as it was. A null falls into the same branch, because equalsIgnoreCase on the constants returns false for it. How the command-line layer presents that exception should be checked once.

The value on without an address is allowed. It gives the same state as calling setAlertEnabled(true) on an object with no address, which callers can already produce, and an address may well follow later in the same command. The two-phase check that would be needed to reject it does not belong in a setter that cannot know what comes next.

I leave the profile flag alone. Giving an outcome object still marks the profile as notifying, even if that outcome is switched off. The create-or-update operation tests isProfileNotification() around its notification handling, so withholding the flag could probably make an explicit off get ignored on an existing profile. I note that beside the success setter. The constructor also stays as it is: a false passed there is only a starting value, and a later address still enables the alert, so its comment now says that.

Tests should pin both orders of off and address, the same pair with OFF in capitals, and on after off followed by an address, which must end enabled. They should also pin that setAlertEnabled(false) and then an address still ends true, that setAlertEnabled(true) after off cancels the switch-off, and that a bad word throws and changes nothing. A marshalling test should confirm that a switched-off object yields just the elements it has today. One remark remains: a new public method changes the default serial version of the nested class, so any Java-serialized copies kept between releases should be checked.

@@ -3,7 +3,10 @@
  * nested settings objects, one for success and one for failure, each with an alert flag, an e-mail
  * address and a subject pattern. The setters keep the flags in step as a side effect: giving an
  * address turns that alert on, and giving a success or failure object turns the profile flag on. A
- * flag set explicitly before those calls can therefore be overwritten. Fields are bound to XML
+ * flag set explicitly before those calls can therefore be overwritten. The exception is an alert
+ * switched off through the CLI option "alert": that choice holds whether the address is given
+ * before or after it, until the alert is explicitly turned on again. The choice itself is neither
+ * written to XML nor serialized, only the resulting alert flag is. Fields are bound to XML
  * directly, and the setters are annotated as CLI options.
  */
 package com.soltevo.dlm.api.soap;
@@ -22,7 +25,19 @@
     @XmlAccessorType(XmlAccessType.FIELD)
     static public class OpStatusNotificationInfo implements Serializable {
 
+        /** The two values the CLI option "alert" accepts, in any letter case. */
+        private static final String ALERT_ON = "on";
+        private static final String ALERT_OFF = "off";
+
         private boolean alertEnabled;
+
+        /**
+         * Remembers that the alert was switched off on purpose, which a plain false in alertEnabled
+         * cannot tell from the default. It only settles the order of the setters while an object is
+         * being filled; being transient, it stays out of the XML binding and of serialization.
+         */
+        private transient boolean alertSwitchedOff;
+
         private String emailAddress;
         private String subjectPattern;
 
@@ -30,7 +45,14 @@
             return alertEnabled;
         }
 
+        /**
+         * Sets the plain flag. Passing true also cancels an earlier setAlert("off"); passing false
+         * is not remembered, so an address given later turns the alert on again.
+         */
         public void setAlertEnabled(boolean alertEnabled) {
+            if (alertEnabled) {
+                alertSwitchedOff = false;
+            }
             this.alertEnabled = alertEnabled;
         }
 
@@ -39,12 +61,15 @@
         }
 
         /**
-         * Turns the alert on whenever an address is set, even a null one, so keeping an address
-         * without alerting needs setAlertEnabled(false) afterwards.
+         * Turns the alert on whenever an address is set, even a null one, unless the alert was
+         * switched off with setAlert. Keeping an address without alerting therefore needs either
+         * setAlert("off") at any point or setAlertEnabled(false) afterwards.
          */
         @CliParameter(option = "email", validators = { ValidatorType.NOT_NULL })
         public void setEmailAddress(String emailAddress) {
-            setAlertEnabled(true);
+            if (!alertSwitchedOff) {
+                setAlertEnabled(true);
+            }
             this.emailAddress = emailAddress;
         }
 
@@ -57,13 +82,36 @@
             this.subjectPattern = subjectPattern;
         }
 
+        /**
+         * Command-line form of the alert flag. The value off silences the alert and keeps it silent
+         * when an address is given later, so that an address can be stored without alerting. The
+         * value on acts like setAlertEnabled(true) and does not require an address.
+         *
+         * @param alert on or off, in any letter case
+         * @throws IllegalArgumentException if the value is anything else, null included; the
+         *         settings are then left as they were
+         */
+        @CliParameter(option = "alert", validators = { ValidatorType.NOT_NULL })
+        public void setAlert(String alert) {
+            if (ALERT_ON.equalsIgnoreCase(alert)) {
+                setAlertEnabled(true);
+            } else if (ALERT_OFF.equalsIgnoreCase(alert)) {
+                setAlertEnabled(false);
+                alertSwitchedOff = true;
+            } else {
+                throw new IllegalArgumentException("The alert option must be " + ALERT_ON + " or "
+                        + ALERT_OFF + ", but was: " + alert);
+            }
+        }
+
         public OpStatusNotificationInfo() {
             super();
         }
 
         /**
          * Stores the three values as given; unlike setEmailAddress, passing an address here leaves
-         * the alert flag exactly as passed.
+         * the alert flag exactly as passed. A false given here is only a starting value, not a
+         * switch-off as with setAlert, so a later setEmailAddress still turns the alert on.
          */
         public OpStatusNotificationInfo(boolean alertEnabled, String emailAddress,
                 String subjectPattern) {
@@ -127,7 +175,9 @@
 
     /**
      * Marks the profile as notifying even when the argument is null, so replacing an outcome
-     * object can switch profileNotification on but never off.
+     * object can switch profileNotification on but never off. This also holds for an outcome whose
+     * alert was switched off: the profile flag says that settings were given, and without it the
+     * switch-off itself could be passed over.
      */
     @CliParameter(option = "success", prefix = "success_", type = CliParameter.Type.BEAN)
     public void setSuccessNotification(OpStatusNotificationInfo successNotification) {
